When a pin-code request fails, whether it checks for a promotion, registers a card code or loads the screen text, the controller discards the error and the calling screen never learns of it. A user who enters a bad code can be left with no answer. Let a screen opt in to hearing about these failures: which of the three requests failed, the error text, and whether it is one of the two "payment does not exist" codes the class already publishes. Failures of unrelated requests should not be reported. Screens that do not opt in must behave as they do now.

The gap is in treatError. It receives everything a screen would need, namely the view, the loader, the error string and the request constant, and its body is empty. Its own comment admits that request errors are not shown to the user here, and the class header says the same. So a failed request simply ends inside this class.

That is lopsided next to the success side. The constructor hands an IContentGson to setIContentGson, and the header says results reach that listener. There is no counterpart for failures. The class even publishes MOBILE_PAYMENT_DOES_NOT_EXISTS and PAYMENT_DOES_NOT_EXISTS as error codes, yet treatError never compares anything with them or hands the error to anyone who could.

The request that suffers most is registerPinCode, since it sends something the user has typed. FragmentConfirmaFormaPgto and ViewPaymentNewClaroValidarLanding both call it directly on a controller they build themselves, so neither can override treatError without subclassing. A small callback that a screen can set on the controller fits that usage better.

I considered showing a message straight from treatError, since the view is at hand. I reject that because it would change every screen that uses this controller, and this class has no wording for the different failures. The screen knows whether a failed registration deserves a dialog and a failed text load deserves silence. The controller should only report, and reporting should be something a screen asks for.

I also considered reusing IContentGson for errors. Its methods are defined elsewhere and other classes probably implement it, so widening it from here is not an option, and passing an error through a results callback would confuse existing receivers. A nested interface, PinCodeErrorListener, with a single method keeps the contract next to the requests it concerns. One method with the request constant as an argument mirrors the way receivers already have to tell the two PinCodeReq responses apart.

That brings up the constants themselves. Today 1301, 1302 and 1303 are bare numbers in the three loadContentGson calls, and the comment in hasPinCodePromotion tells receivers to distinguish responses by them. If a failure callback reports the same numbers, a screen should be able to compare against a name. I give them public names, use those names in the calls and take the numbers out of the comments that quote them. The values stay exactly the same, so any receiver that compares with the literal 1301 continues to match.

A screen can supply the listener in two ways. A setter suits the screens that use the two-argument constructor, and a four-argument constructor suits code that already passes an IContentGson. The new constructor delegates to the three-argument one and then calls the setter, so the order in which the results listener is installed does not change. Both existing constructors keep their signatures, and with no listener set the field is null.

Take a registration that fails with the error PAYMENT_DOES_NOT_EXISTS. Under the present code treatError is entered with that string and 1301, runs an empty body and returns, so the screen hears nothing. Under the new code, with a listener set, onPinCodeError is called with 1301, the same string and true for the payment flag. Without a listener the method returns at once, which is the same outcome as today.

A second case is a text load that fails with a null error. The listener gets 1303, null and false. The comparison is written with the published constant on the left, so a null error is simply no match. I pass the null through instead of inventing a text, because the screen can then decide what an unexplained failure means to it.

The controller extends ControllerCommon, so treatError may be entered for requests that do not belong to the pin-code flow. I therefore check the constant against the three known ones before calling the listener. A failure under, say, 1400 is ignored just as it is now. Forwarding it would make the screen treat an unrelated problem as a rejected code, which is worse than silence.

The payment flag uses exact equality with the two published codes and covers both, since their names differ only in the mobile prefix. I assume the error string is the bare code, which fits constants that hold their own names, but it still has to be checked against what ControllerCommon passes. If it turns out to carry a longer text, the flag is false and the raw string still reaches the screen, so nothing is lost. A looser contains test could claim a match on unrelated text, so I do not use one.

A screen can go away while a request is still pending. The setter accepts null, so a screen can unregister when it is torn down, and later failures are then dropped. I make no promise about threads: the callback runs on whichever thread calls treatError, which is probably the main one but should be confirmed before a listener touches views. The loader argument remains unused in this method, as it is now.

Tests should call treatError with a recording listener. They should pin the three arguments for each of the three constants, the flag being true for each published code and false for another text and for null, and no call at all for a foreign constant. They should also cover the absence of a listener, and a listener that is set and then cleared. A check that the named constants equal 1301, 1302 and 1303 is worthwhile, because existing receivers may depend on those numbers. The header and the comment on treatError both describe the empty body, so they have to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Sends the pin-code requests: whether a promotion is available, registering a card code, and
  * loading the screen text. Each goes through loadContentGson with its own constant and response
- * class. Results reach the listener passed to the three-argument constructor. treatError is empty,
- * so failures show nothing from this class. _login repeats the session reset in ControllerPayment
+ * class. Results reach the IContentGson passed to the constructor. Failures of the three requests
+ * reach the PinCodeErrorListener, if one is set; without one they are dropped. This class itself
+ * shows nothing for a failure. _login repeats the session reset in ControllerPayment
  * step for step.
  */
 package com.draralor.imk.controller;
@@ -31,6 +32,31 @@
     public static final String MOBILE_PAYMENT_DOES_NOT_EXISTS = "MOBILE_PAYMENT_DOES_NOT_EXISTS";
     public static final String PAYMENT_DOES_NOT_EXISTS = "PAYMENT_DOES_NOT_EXISTS";
 
+    /**
+     * Request constants, one for each pin-code request. Results and failures are both reported
+     * under them.
+     */
+    public static final int REQUEST_PIN_CODE_REGISTER = 1301;
+    public static final int REQUEST_PIN_CODE_HAS_PROMOTION = 1302;
+    public static final int REQUEST_PIN_CODE_CONTENT = 1303;
+
+    /**
+     * Told when one of the pin-code requests fails.
+     */
+    public interface PinCodeErrorListener {
+        /**
+         * Runs on the thread that calls treatError.
+         *
+         * @param requestConstant the REQUEST_PIN_CODE_ constant of the request that failed
+         * @param error           the error as treatError received it, may be null
+         * @param paymentMissing  true when error is MOBILE_PAYMENT_DOES_NOT_EXISTS or
+         *                        PAYMENT_DOES_NOT_EXISTS
+         */
+        void onPinCodeError(int requestConstant, String error, boolean paymentMissing);
+    }
+
+    private PinCodeErrorListener pinCodeErrorListener;
+
     public ControllerPinCode(Context c, ViewCommon v) {
         super(c, v);
     }
@@ -44,11 +70,41 @@
     }
 
     /**
-     * Left empty, so request errors are not shown to the user here.
+     * Also hands the error listener to setPinCodeErrorListener.
+     */
+    public ControllerPinCode(Context c, ViewCommon v, IContentGson lis, PinCodeErrorListener errorLis) {
+        this(c, v, lis);
+        setPinCodeErrorListener(errorLis);
+    }
+
+    /**
+     * Sets who is told about failed pin-code requests. With null, the default, they are dropped.
+     */
+    public void setPinCodeErrorListener(PinCodeErrorListener errorLis) {
+        pinCodeErrorListener = errorLis;
+    }
+
+    /**
+     * Passes a failed pin-code request on to the error listener, if one is set. Nothing is shown to
+     * the user here, and failures under any other constant are ignored.
      */
     @Override
     protected void treatError(ViewCommon view, View loader, String error, int requestConstant) {
+        if (pinCodeErrorListener == null || !isPinCodeRequest(requestConstant)) {
+            return;
+        }
+        pinCodeErrorListener.onPinCodeError(requestConstant, error, isPaymentMissing(error));
+    }
 
+    private static boolean isPinCodeRequest(int constant) {
+        return constant == REQUEST_PIN_CODE_REGISTER
+                || constant == REQUEST_PIN_CODE_HAS_PROMOTION
+                || constant == REQUEST_PIN_CODE_CONTENT;
+    }
+
+    private static boolean isPaymentMissing(String error) {
+        return MOBILE_PAYMENT_DOES_NOT_EXISTS.equals(error)
+                || PAYMENT_DOES_NOT_EXISTS.equals(error);
     }
 
     @Override
@@ -76,9 +132,9 @@
         HashMap<String, String> p = new HashMap<>();
         // The token goes in the request body under "token", not in the URL.
         p.put("token", getToken());
-        // Parsed as PinCodeReq under 1302; registerPinCode uses the same class under 1301, so
-        // receivers must tell them apart by the constant.
-        loadContentGson(p, url, 1302, null, true,
+        // Parsed as PinCodeReq, the class registerPinCode uses too, so receivers must tell the two
+        // apart by the constant.
+        loadContentGson(p, url, REQUEST_PIN_CODE_HAS_PROMOTION, null, true,
                 null, null, null, PinCodeReq.class);
     }
 
@@ -88,14 +144,14 @@
         // The user's code is sent as "cardCode" next to the token.
         p.put("cardCode", pinCode);
         p.put("token", getToken());
-        loadContentGson(p, url, 1301, null, true, null,
+        loadContentGson(p, url, REQUEST_PIN_CODE_REGISTER, null, true, null,
                 null, null,PinCodeReq.class);
     }
 
     public void contentPinCode() {
         String url = Request_URLs.REQUEST_URL_PIN_CODE_CONTENT(getCountryCode());
-        // Needs no token or body; the response is parsed as PincodeTextGSON under 1303.
-        loadContentGson(null, url, 1303, null, true, null, null,
+        // Needs no token or body; the response is parsed as PincodeTextGSON.
+        loadContentGson(null, url, REQUEST_PIN_CODE_CONTENT, null, true, null, null,
                 null,PincodeTextGSON.class);
     }
 
